An account's queued offline changes can only be dropped one at a time after reading them all back. When an account is removed or its local mail data is reset, its pending oplog rows should be discardable in one step, leaving other accounts' rows untouched.

Today the data source supports three things on the queue side. getActions reads this account's rows in _id order, remove deletes a single row by id, and setFailures overwrites a row's retry count. The only way to empty one account's queue is to call getActions and then remove for every action it returns. That parses every payload through OpLogHelper just to get the ids, and it sends one delete per row. A row inserted between the read and the deletes also survives. When local state for the account is thrown away, for example on account removal or a full resync, those queued moves, deletes and flags refer to data that no longer exists. Replaying them later is wrong.

I want a single method that deletes every row tagged with this instance's account and returns the number of rows deleted. It uses the same COLUMN_ACCOUNT = ? selection that getActions already uses, with the account name bound as an argument, and the resolver reports the count itself. I am not adding a "clear everything" variant without the account filter. The class is built so that one instance serves exactly one account, and wiping other accounts' queues from here would break that.

Here is an example. Suppose rows 1 and 2 belong to account "a" and row 3 belongs to "b". Today, emptying "a" costs a query, two payload parses and two deletes. With the new method, clear() on a's instance issues one delete, returns 2, and row 3 stays. On an empty queue it returns 0. The file's header comment describes the sync side's operations, so it should mention the new one too. No existing method or caller changes behaviour.

A test should insert actions for two accounts and call clear on one of them. It should check the returned count, that getActions on that instance then returns an empty array, and that the other account's actions are still all there in their original order.

@@ -2,7 +2,9 @@
  * Each public change method turns its arguments into one payload string through OpLogHelper and
  * inserts a row tagged with the account name and an action code; failures starts at 0 from the
  * column default. The sync side reads rows back with getActions, deletes each with remove and
- * records retries with setFailures. All access goes through the content resolver at the oplog URI.
+ * records retries with setFailures; clear drops every queued row of the account at once, for
+ * example when its local data is reset. All access goes through the content resolver at the
+ * oplog URI.
  */
 package lv.inbox.mailapp.dal.oplog;
 
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Drops every queued action of this account, leaving other accounts' rows in place.
+     *
+     * @return the number of rows deleted
+     */
+    public int clear() {
+        return contentResolver.delete(uri, OpLogTable.COLUMN_ACCOUNT + " = ?", new String[]{account.name});
+    }
+
+    /**
      * Overwrites the stored count with the given value rather than adding to it, so the caller
      * passes the new total.
      */
